The prediction bar decides whether an icon gets the system long-press timeout only once, when the icon view is first created. If the user locks or unlocks the layout afterwards, recycled icons keep the behaviour of the old setting, and one bar can even mix both kinds. Each refresh of the bar should pick up the current lock setting, and every icon shown after it should have the long-press timing that belongs to that setting, in both directions. Until the next refresh the bar may keep its present state. Predicted apps, their order and the listeners stay as they are.

The long-press setup in createPredictionViewHolder depends on a preference that can change while the bar is alive. The method inflates an icon, attaches the listeners and then asks LauncherPreference whether the layout is locked. If it isn't, the icon gets the timeout from ViewConfiguration. If it is, the call is skipped and the icon keeps whatever timeout it has from its own construction.

The trouble is when this question is asked. A RecyclerView creates a holder once and then reuses it for as long as it can, so the answer is frozen into the view at creation. The comment on refresh says every visible icon is rebound, but rebinding doesn't go back through the creation method. A refresh after the setting changes therefore brings new apps into icons that still carry the old timing.

Take four predictions shown while the layout is locked. Four icons are created and none of them receives setLongPressTimeout. The user unlocks the layout and the bar refreshes with the same four apps. Under the present lines the recycled icons come back with their initial timeout, although a newly created one would get the ViewConfiguration value. If the list has grown to six, some icons may be new and some recycled, and a single bar then responds to long presses in two different ways.

The other direction is just as wrong. Icons created while the layout is unlocked have the system timeout applied, and after locking nothing takes it away. That direction also rules out the most obvious repair, which is to move the condition into binding. Binding could apply the timeout on unlock, but on lock it would need to restore the value the icon started with. The file only ever sets that value, never reads it, and I don't want to guess a constant for it.

What does work in both directions is never to reuse an icon across the two states. RecyclerView already has the mechanism: its recycling pool is keyed by item view type. If locked and unlocked icons have different types, a locked icon is never offered where an unlocked one is wanted, and a fresh one is inflated instead. The locked icon then simply keeps its own initial timeout, exactly as a newly created one does today.

The type mustn't come from a live preference read in getItemViewType. RecyclerView expects an adapter's answers to stay stable until it is notified, and a setting that flips between two layout passes would change the type of every position silently. The class already has the right model for this: refresh takes a snapshot of the apps and the rest of the adapter reads it. So I record the lock state in refresh, beside items, in a layoutLocked field, and getItemViewType answers from that field.

With that in place, the first example runs differently. The locked refresh stores true and all four positions report VIEW_TYPE_LOCKED_ICON, which is 2. After unlocking, the next refresh stores false and the positions report VIEW_TYPE_UNLOCKED_ICON, which is 1. The pooled icons of type 2 don't match, so the icons are created anew and each gets the ViewConfiguration timeout. Locking again asks for type 2, and any pooled locked icons can be reused correctly.

When the setting hasn't changed between refreshes, the type is the same as before and holders are recycled as they are now. The extra inflation happens only after a real toggle, for a bar laid out in a handful of cells, so I see no reason to avoid it. Before the first refresh the field is false, but the list is empty and getItemCount returns 0, so no position can ask for a type on the strength of that default.

createPredictionViewHolder is public, and its comment says today that viewType is ignored. A direct caller could therefore be passing 0 or anything else. I keep that working: the two new types decide the matter themselves, and any other value falls back to the current preference, which is today's behaviour. Starting the constants at 1 keeps the RecyclerView default of 0 in that fallback group. The comment has to change, since the type is no longer ignored, and so do the class description and the one on refresh.

One limit remains on purpose. A toggle takes effect at the next refresh, not at the moment the preference is written. That matches how the predicted apps behave, and the adapter has no signal of its own for a preference change. Whether the code that switches the lock leads to a refresh soon afterwards still has to be checked; it probably does when the app list is shown again. If not, calling refresh there is enough, because the adapter then does the rest.

There is also a small shift in when the preference is read. Until now it is read only when an icon is created; from here on every refresh reads it, even one that ends with no predictions. It is the same getInstance and isLayoutLocked pair, so I expect it to be ready by then, but a caller that refreshes very early during startup is worth a look. I leave the constructor alone so that merely building the adapter needs no preference.

A test should pin the type first: refresh while locked and expect 2 for every position, unlock without refreshing and still expect 2, then refresh and expect 1. A second one should lay out a RecyclerView, toggle the setting, refresh, and check that the icons on screen are not the previous views, in both directions. It should also refresh twice without a toggle and confirm the type stays put. Finally, creating a holder directly with type 0 should follow the preference as it stands at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows the model's predicted apps as a fixed four-column grid of prediction icons. refresh copies
- * the model's current predicted apps into a private list and notifies the RecyclerView.
- * getItemCount and binding then read that copy, so the bar shows a snapshot until refresh is
- * called again. Every icon gets the touch, click and long-click listeners passed to the
- * constructor.
+ * the model's current predicted apps into a private list, records whether the layout is locked
+ * and notifies the RecyclerView. getItemCount, getItemViewType and binding then read that
+ * snapshot, so the bar keeps showing it until refresh is called again. Every icon gets the
+ * touch, click and long-click listeners passed to the constructor.
  */
 package com.zenrinor.launcher.allapps;
 
@@ -23,12 +23,25 @@
 import java.util.ArrayList;
 
 public class PredictionBarAdapter extends RecyclerView.Adapter {
+    /**
+     * Icons made for an unlocked and for a locked layout differ in their long-press timeout. They
+     * have separate view types so that the RecyclerView never recycles one as the other. Both
+     * differ from 0, the type a RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_UNLOCKED_ICON = 1;
+    private static final int VIEW_TYPE_LOCKED_ICON = 2;
+
     LayoutInflater inflater;
     AppListModel model;
     /**
      * Snapshot filled only by refresh; it is empty until the first call.
      */
     private final ArrayList<AppInfo> items;
+    /**
+     * Lock state of the layout as of the last refresh. It is kept with the items because view
+     * types must not change until the RecyclerView has been notified.
+     */
+    private boolean layoutLocked;
     private GridLayoutManager layoutManager;
     private View.OnTouchListener touchListener;
     private View.OnClickListener clickListener;
@@ -51,15 +64,16 @@
     }
 
     /**
-     * viewType is ignored, because every item is a prediction icon. The long-press timeout is set
-     * only when the layout isn't locked.
+     * Every item is a prediction icon; viewType only tells whether it is made for a locked layout.
+     * The long-press timeout is set only when it isn't. A locked icon keeps the timeout it was
+     * inflated with, which can't be restored later, so the choice is made once per view.
      */
     public PredictionViewHolder createPredictionViewHolder(ViewGroup parent, int viewType) {
         BubbleTextView icon = (BubbleTextView) this.inflater.inflate(R.layout.all_apps_prediction_bar_icon, parent, false);
         icon.setOnTouchListener(this.touchListener);
         icon.setOnClickListener(this.clickListener);
         icon.setOnLongClickListener(this.longClickListener);
-        if (!LauncherPreference.getInstance().isLayoutLocked()) {
+        if (!isLockedIcon(viewType)) {
             icon.setLongPressTimeout(ViewConfiguration.get(parent.getContext()).getLongPressTimeout());
         }
         icon.setFocusable(true);
@@ -73,9 +87,12 @@
 
     /**
      * Clearing first keeps each refresh a full replacement rather than an append.
-     * notifyDataSetChanged then rebinds every visible icon.
+     * The lock state is read again each time, so a changed setting takes effect here.
+     * notifyDataSetChanged then rebinds every visible icon, using icons of the other view type if
+     * the lock state has changed.
      */
     public void refresh() {
+        this.layoutLocked = LauncherPreference.getInstance().isLayoutLocked();
         this.items.clear();
         for (int i = 0; i < this.model.getPredictedApps().size(); i++) {
             this.items.add(this.model.getPredictedApps().get(i));
@@ -85,6 +102,28 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * All positions share one type, taken from the lock state that the last refresh recorded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.layoutLocked ? VIEW_TYPE_LOCKED_ICON : VIEW_TYPE_UNLOCKED_ICON;
+    }
+
+    /**
+     * A view type other than the two of this adapter follows the current preference.
+     */
+    private static boolean isLockedIcon(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOCKED_ICON:
+                return true;
+            case VIEW_TYPE_UNLOCKED_ICON:
+                return false;
+            default:
+                return LauncherPreference.getInstance().isLayoutLocked();
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
